The websocket bridge has no way to keep a connection alive. Every connection is built with OkHttp's defaults, so no ping frames are ever sent. During long quiet stretches a proxy or load balancer may silently drop the socket. A dead peer is also only noticed when a later send fails, if at all.

I want an option to turn on periodic keepalive pings, with the interval given in milliseconds, for connections started afterwards. A missed pong should end the connection and reach the engine as an ordinary failure. Pings stay off unless someone sets the option, so current behaviour does not change.

Today startConnection builds a fresh OkHttpClient with only a connect timeout, taken from config.connectTimeout in milliseconds. OkHttp's default ping interval is zero, which means no pings at all. So once the socket is open, nothing checks that the other side is still there. For a speech session that can sit idle while the user is silent, an intermediary with an idle timeout can tear the connection down. Our listener may then learn of it late or never. OkHttp already has the mechanism, a ping interval on the client builder. The gap is only that this class never passes one through.

I can't take the interval from WsConnectionConfig. The only fields this class reads from it are url, headers and connectTimeout, and that object belongs to the engine's interface, not to us. So the setting has to live on SpeechWsClient itself. I'll add a volatile long holding the interval in milliseconds, defaulting to 0, with a public setter and getter. The field is volatile because the engine may configure the client from one thread and call startConnection from another. Because startConnection builds a new client each time, the value is read when the next connection starts. A socket that is already open keeps whatever it had, and the comment will say so.

I also considered putting the interval in the constructor. The class has no explicit constructor, though, and whoever creates it probably relies on the no-argument form, so a setter is the compatible choice. Reusing one OkHttpClient across connections is a separate concern, and I leave it alone.

Validation belongs in the setter rather than deep inside the builder. OkHttp rejects negative durations, and durations that overflow an int of milliseconds, with an IllegalArgumentException when the builder is called. If I let that happen inside startConnection, the misconfiguration would surface on the engine's connect path instead of where the bad value was set. So the setter throws IllegalArgumentException for values below 0 or above Integer.MAX_VALUE. A value of 0 stays legal and means pings are off, matching OkHttp's own meaning.

Failure reporting needs no new code path, but the comment in onFailure should become accurate. When OkHttp sends a ping and no pong arrives before the next one is due, it fails the socket with a timeout exception and no HTTP response. That falls into the existing response == null branch, so the engine gets onError(4003, t.getMessage()) just like other network errors. The connStopped check still comes first. A ping timeout racing with a deliberate stopConnection is therefore silenced like any other failure caused by the cancel. I'll mention ping timeouts in that comment and in the class header.

Two examples. With nothing configured, getPingInterval returns 0 and the builder receives pingInterval(0, MILLISECONDS). That is exactly OkHttp's default, so the client sends no pings, as before. After setPingInterval(20000), the next startConnection builds a client that pings every 20000 ms. If the peer stops answering, the listener receives onError(4003, ...) with the timeout exception's message, instead of waiting indefinitely. setPingInterval(-1) throws IllegalArgumentException, and the stored value stays what it was.

Nothing else a caller sees changes. init, send, stopConnection, the error codes, and the texts for existing failures all behave as before. The only additions are the setter and getter.

A test should check four things. A fresh instance reports 0. A set value is returned by the getter. Negative values and values above Integer.MAX_VALUE are rejected, and the previous value is left in place. Against a mock websocket server that ignores pings, a client set to a short interval should get onError with code 4003 and no response. The same client without the setting should stay connected past that interval.

@@ -5,6 +5,8 @@
  * callbacks use the listener without a null check, init must run before startConnection. send
  * writes binary frames to the current socket. stopConnection cancels that socket and sets the
  * current connection's stop flag, so the failure caused by the cancel is not reported.
+ * setPingInterval optionally turns on keepalive pings for connections started afterwards; a
+ * missed pong fails the socket and is reported like any other network failure.
  */
 package org.sg.support;
 
@@ -31,6 +33,20 @@
     public IWsListener listener;
     // Set when the connection is stopped on purpose, so the resulting failure is not reported.
     public AtomicBoolean stopped = new AtomicBoolean(false);
+    // Keepalive ping interval in milliseconds for new connections; 0 means no pings are sent.
+    private volatile long pingIntervalMs = 0;
+
+    // Sets the keepalive ping interval used by the next startConnection. Connections that are
+    // already open keep their old interval. 0 turns pings off.
+    public void setPingInterval(long intervalMs){
+        if(intervalMs < 0 || intervalMs > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid ping interval: " + intervalMs);
+        pingIntervalMs = intervalMs;
+    }
+
+    public long getPingInterval(){
+        return pingIntervalMs;
+    }
 
     private void logResponse(Response resp, String message){
         if( resp == null || resp.headers() == null)
@@ -57,9 +73,11 @@
     public boolean startConnection(WsConnectionConfig config){
 
         // A fresh OkHttpClient is built for each connection, and the config's connect timeout is
-        // read as milliseconds.
+        // read as milliseconds. The ping interval is read once here, so later changes only affect
+        // later connections.
         client = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
                 .build();
 
         // Each connection gets its own flag so that, after an earlier stop, failures of this new
@@ -111,8 +129,9 @@
                 // silences that expected failure.
                 if(connStopped.get())
                     return;
-                // Without an HTTP response, as with network errors, code 4003 is reported.
-                // Otherwise the HTTP status code and reason phrase are passed on.
+                // Without an HTTP response, as with network errors or a missed keepalive pong,
+                // code 4003 is reported. Otherwise the HTTP status code and reason phrase are
+                // passed on.
                 if(response == null){
                     if(t == null)
                         listener.onError(4003, "Unknown okhttp failure");
